The subject picker cannot be cancelled. The back action returns the same ticked array as the done action, so leaving the screen always keeps whatever was toggled. Back should discard the changes and hand the caller back the selection it passed in.

Two related gaps should be closed at the same time:
- Ticks made on the screen are lost when the activity is recreated, for example on rotation, because they are rebuilt from the intent each time.
- The caller's array is used as-is even when its length differs from the course list.

The result should always have one entry per course.

Today `onCreate` reads the caller's array out of the bundle into `mOldHasChecked`. If that array is null, it falls back to an all-false array sized to `courseList`. It then hands that same array object to the adapter through `setHasChecked`.

`onHeadRightTextClick` and `onHeadBackDo` are identical. Both take `mSubjctAdapter.getHasChecked()`, put it under `my_subject_result` and finish with `mSubjectResultCode`. So the field named "old" never serves as an old value. It is the working array, and probably the very array the adapter toggles in place. Nothing remembers what the caller originally sent, which is why back cannot cancel.

The fix for cancelling is to keep two arrays:
- `mOldHasChecked` is a private copy of what the caller sent, and nobody touches it after `onCreate`.
- `mHasChecked` is a separate copy given to the adapter.

Done keeps returning the adapter's array. Back returns `mOldHasChecked`.

I considered skipping the copy and snapshotting the caller's array with `clone()` only at back time. That would be too late, because by then the adapter has already mutated the shared array. The copy has to happen before the adapter sees the array.

Copying also gives a natural place to fix the length problem. A small helper, `copyToCourseSize`, builds a new array of `courseList.size()` entries. It copies `Math.min` of the two lengths from the source and leaves the rest false. A null source just gives the all-false array, so this helper replaces the existing null check instead of sitting beside it. Both arrays pass through the helper, so the result of either action always matches the course count.

For recreation, I save the adapter's current array in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` carries it, that array becomes the working copy; otherwise the working copy starts from the caller's selection. `mOldHasChecked` is always rebuilt from the intent, which Android keeps across recreation, so cancel still returns the true original after a rotation. The adapter is created in `onCreate` before any save can happen, but I still check it for null in `onSaveInstanceState`, because a failure earlier in `onCreate` should not cascade into a second crash there.

The result code stays 1003 for both paths, and the extra name stays `my_subject_result`. Callers that route on their request code keep working unchanged. The only thing a caller notices is that after back it receives the array it sent (resized if the length was off) instead of the edited one. In `MyPerinfoActivity` and `MyBriefActivity`, which both launch this screen, that means back leaves their stored subjects as they were. The system back key, if it bypasses `onHeadBackDo`, probably finishes with no data just as before; I leave that path alone.

An example with four courses: the caller sends [true, false, false, true] and the user ticks the second course.
- Pressing done: today it returns [true, true, false, true], and so does the new code.
- Pressing back: today it also returns [true, true, false, true]. With the change it returns [true, false, false, true].

If the caller sends only [true, false, false] while there are four courses:
- Today the adapter gets a three-entry array, and probably fails when it binds the fourth row.
- With the change the working array is [true, false, false, false], and so is the result.

The comments need to follow. The class header says both actions return the selection, which becomes false, so I rewrite it to describe cancel, the state restore and the sizing. The field comment says `onCreate` replaces the old array "with the caller's", which is now a sized copy. I also add a short comment at `onHeadBackDo` saying why it returns the old array.

A test should pin down four things:
- Done returns the toggled state.
- Back returns the exact passed-in values after some toggles.
- A short or long input array comes back at course-list length.
- Ticks survive an activity recreate, while back after that recreate still returns the original.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick courses from GlobalConfig's courseList. It receives the current boolean array
  * in a bundle and shows it through MySubjectAdapter. It hands the adapter's array back under
- * my_subject_result. Both the done action and the back action return the selection with result
- * code 1003.
+ * my_subject_result. The done action returns the ticked courses; the back action discards the
+ * changes and returns the selection that was passed in. Both use result code 1003. The ticks
+ * survive a configuration change, and the returned array always has one entry per course.
  */
 package app.sydalia.com.lessionadd;
 
@@ -17,25 +18,29 @@
     private ListView mSubjectList;
     private MySubjectAdapter mSubjctAdapter;
     /**
-     * Only placeholders. onCreate replaces the old array with the caller's, or with an all-false
-     * array when none was sent.
+     * Only placeholders. onCreate replaces the old array with a copy of the caller's sized to the
+     * course list (all false when none was sent), and starts the working array from saved state
+     * or from another copy of the old one.
      */
     private boolean mOldHasChecked[] = new boolean[GlobalConfig.getInstance().courseList.size()];
     private boolean mHasChecked[] = new boolean[GlobalConfig.getInstance().courseList.size()];
     private int mSubjectResultCode = 1003;
+    private static final String STATE_HAS_CHECKED = "my_subject_has_checked_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_subject);
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(getResources().getString(R.string.my_subject_bundle));
-        mOldHasChecked = bundle.getBooleanArray(getResources().getString(R.string.my_subject_array));
-        if (mOldHasChecked == null) {
-            mOldHasChecked = new boolean[GlobalConfig.getInstance().courseList.size()];
+        mOldHasChecked = copyToCourseSize(bundle.getBooleanArray(getResources().getString(R.string.my_subject_array)));
+        boolean[] restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBooleanArray(STATE_HAS_CHECKED);
         }
+        mHasChecked = copyToCourseSize(restored != null ? restored : mOldHasChecked);
         initToolBar("科目");
         mSubjctAdapter = new MySubjectAdapter(this,GlobalConfig.getInstance().courseList);
-        mSubjctAdapter.setHasChecked(mOldHasChecked);
+        mSubjctAdapter.setHasChecked(mHasChecked);
                 mSubjectList = (ListView) findViewById(R.id.my_subjectlist);
         mSubjectList.setAdapter(mSubjctAdapter);
 
@@ -59,10 +64,30 @@
 
     @Override
     public void onHeadBackDo() {
-        mHasChecked = mSubjctAdapter.getHasChecked();
+        // Back cancels: hand back the selection the caller sent, not the ticks made here.
         Intent intent = new Intent();
-        intent.putExtra(getResources().getString(R.string.my_subject_result),mHasChecked);
+        intent.putExtra(getResources().getString(R.string.my_subject_result),mOldHasChecked);
         MySubjectActivity.this.setResult(mSubjectResultCode,intent);
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubjctAdapter != null) {
+            outState.putBooleanArray(STATE_HAS_CHECKED, mSubjctAdapter.getHasChecked());
+        }
+    }
+
+    /**
+     * Returns a new array with one entry per course, copying what fits from source and leaving
+     * the rest false. A null source gives an all-false array.
+     */
+    private boolean[] copyToCourseSize(boolean[] source) {
+        boolean[] copy = new boolean[GlobalConfig.getInstance().courseList.size()];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, copy.length));
+        }
+        return copy;
+    }
 }
